An icon chosen with setIcon on the empty search view does not reliably stay on screen. When the view also has an icon in its attributes, that icon is still loading in the background after construction, and it can arrive later and replace the image that the caller has just set. The screen then shows the default picture instead of the requested one, depending only on timing. The icon passed to setIcon should always win, whether the attribute icon has finished loading or not. Views on which setIcon is never called should look as they do now.

The view has two ways to put a picture into binding.emptyIv, and they know nothing about each other. During construction, if tipsIcon is not null, it is handed to Glide with asDrawable, load, centerCrop and into. Later, setIcon calls setImageResource directly on the same image view. The first way is asynchronous and the second is immediate, so the order in which the calls are made is not the order in which the pictures appear.

The cause is that Glide treats the image view as its target until the request is cleared or another Glide load takes the view over. A plain setImageResource does neither. Glide also has to know the size of the target before it can start, so for a view that has not been laid out yet the result may only come after the first layout pass. A caller that creates the view and sets its icon straight away is therefore the most exposed one.

Take a view with icon A in its attributes and a caller that runs setIcon(R.drawable.b) right after inflation. Under the present lines the image view gets b at once, then Glide finishes and delivers A, and A stays on screen. Under the new lines setIcon first clears the request for A and then sets b, so nothing is left that could deliver A, and b stays. If A has already finished loading when setIcon runs, b is the final picture both today and afterwards.

The order inside setIcon matters. Clearing a Glide target also resets the image view to its placeholder, and this request has none, so the image becomes empty. If I set the resource first and cleared second, the requested icon would be wiped. So clearTipsIcon runs before setImageResource. Both calls happen in the same method on the main thread, so the empty state in between is never drawn.

I considered skipping Glide for the attribute icon, because tipsIcon is already a Drawable in memory and setImageDrawable would remove the race entirely. But the present load applies centerCrop, and a direct setImageDrawable would leave the scaling to whatever the image view itself is configured with. That could change how existing screens look, so I keep the same Glide chain and only make it possible to cancel it. Sending setIcon through Glide as well would also settle the order, but it would make an immediate call asynchronous and raise the same scaling question for those icons.

To cancel, I need a request manager. Calling GlideApp.with(binding.emptyIv) again inside setIcon would work in the normal case, but Glide refuses to hand out a manager for a destroyed activity and throws. Today setIcon is harmless at that moment, and it should remain so. I therefore keep the manager that started the load in tipsIconLoader and clear through that one. Once the request is cleared, both tipsIconLoader and tipsIcon go back to null, so a second setIcon call just sets the resource, and the view does not hold on to a drawable that it will not show again.

A view without an icon attribute never starts a load, so tipsIconLoader stays null and setIcon behaves exactly as it does now. BririNexFragment creates the view with only a context, so it probably falls into this group. The comment that the image keeps whatever the layout defines remains true for it. Calling setIcon(0) still empties the image, and with an attribute icon it now stays empty instead of being filled in later.

The load moves into a small private function, loadTipsIcon, which is called from the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, so tipsIconLoader has to be declared above that block. Otherwise its null initialiser would run after the load and discard the manager. I place it next to tipsIcon, which satisfies this. The class comment also deserves a sentence saying that setIcon takes precedence, since that is now a promise to callers.

A test should build the view with an icon attribute, call setIcon immediately, lay the view out, let Glide's work drain, and check that the image is the one passed to setIcon. A second test should let the attribute icon finish first and then call setIcon, to pin down that clearing does not leave the image empty. A third should never call setIcon and check that the attribute icon still appears.

@@ -2,7 +2,8 @@
  * Placeholder shown for an empty search. On construction it inflates its layout into itself and
  * reads an optional hint text and icon from the EmptyView styleable attributes. It loads the icon
  * through Glide and shows the text, using a built-in hint when none is set. setTips and setIcon
- * change the text or image later.
+ * change the text or image later. An icon given to setIcon always wins over the attribute icon,
+ * even while Glide is still loading that one.
  */
 package search.ui
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.databinding.DataBindingUtil
+import com.bumptech.glide.RequestManager
 import com.mc.cpyr.amazing.common.utils.glide.GlideApp
 import app.tpl.ui.R
 import app.ui.binding.EmptyStateBinding as TplistViewEmptySearchBinding
@@ -24,13 +26,36 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ButtonClickBinder {
 
+    // The icon from the attributes, until setIcon replaces it.
     private var tipsIcon: Drawable? = null
+
+    // The Glide manager that loads tipsIcon, kept so that setIcon can cancel the load. Null when
+    // there is nothing to cancel. Must be declared above the init block, which sets it.
+    private var tipsIconLoader: RequestManager? = null
     private var tipsText: String? = null
     lateinit var binding: TplistViewEmptySearchBinding
 
     @Suppress("unused")
     fun setIcon(resId: Int) {
+        // Clearing empties the image view, so it has to come before the new image is set.
+        clearTipsIcon()
         binding.emptyIv.setImageResource(resId)
+    }
+
+    private fun loadTipsIcon(icon: Drawable) {
+        val loader = GlideApp.with(binding.emptyIv)
+        loader.asDrawable()
+                .load(icon)
+                .centerCrop()
+                .into(binding.emptyIv)
+        tipsIconLoader = loader
+    }
+
+    // Detaches Glide from the image view, so that a late result cannot replace a newer image.
+    private fun clearTipsIcon() {
+        tipsIconLoader?.clear(binding.emptyIv)
+        tipsIconLoader = null
+        tipsIcon = null
     }
 
     fun setTips(content: String) {
@@ -58,14 +83,7 @@
         ta.recycle()
 
         // Without an icon attribute, the image keeps whatever the layout defines.
-        if (tipsIcon != null) {
-            val icon = tipsIcon
-            GlideApp.with(binding.emptyIv)
-                    .asDrawable()
-                    .load(icon)
-                    .centerCrop()
-                    .into(binding.emptyIv)
-        }
+        tipsIcon?.let { loadTipsIcon(it) }
         setTips(tipsText ?: "")
     }
 
